Filling in a source context almost always starts from a protobuf descriptor: a message type, an enum, a service or the file itself. The builder only accepts a raw path string, so every caller has to find the declaring file and its name on its own, and could easily pass a simple or fully qualified type name instead of the path-qualified .proto file name. The builder should accept the descriptor of any protobuf element and record the name of the .proto file that declares it. This should go through the same validation as setting the path directly.

Today the builder has one way to populate `file_name`: `setFileName(String)`. It looks up the field descriptor, runs `validate(field, fileName, "file_name")` and only then writes the value into the message builder. The getter and `clearFileName()` round out the API. The javadoc on the field says what belongs there: the path-qualified name of the .proto file that contained the associated protobuf element, such as `"google/protobuf/source_context.proto"`.

That description points at where the value usually comes from. Code that builds a `SourceContext` is describing some protobuf element, and what it has in hand is that element's descriptor, not a path. With only the string setter, each caller has to write `descriptor.getFile().getName()` itself. Two names lie close at hand and are wrong, `getName()` on a message descriptor, which gives a simple type name, and `getFullName()`, which gives a dotted type name. Either still passes as a string. Whether the validation rules for the field would reject such a value is probably not something to count on.

I want an entry point on the builder that takes the element itself. Protobuf's `Descriptors.GenericDescriptor` is the common type of file, message, field, enum, service and method descriptors, and it exposes `getFile()`. A `FileDescriptor` returns itself from `getFile()`, so one method covers the whole file and anything declared inside it. I considered a separate overload for `FileDescriptor` and another for `Descriptor`, but that multiplies methods for no gain. One method on the general type handles all of them.

I also considered naming it `setFileName` as an overload. The trouble is that a call written as `setFileName(null)` compiles today, and would turn into an ambiguous call that fails to compile once a second single-argument reference-type overload exists. A distinct name, `setFileNameOf(GenericDescriptor element)`, avoids that. It reads naturally as "set the file name of this element".

The new method must not bypass validation. The simplest way to guarantee this is to delegate. It takes `element.getFile()`, reads its name and passes that to `setFileName(String)`. Field lookup, validation and the write into `getMessageBuilder()` therefore stay in exactly one place. A rejected value throws the same `ValidationException` and never reaches the message builder, and the return value is the same builder instance, still marked `@CanIgnoreReturnValue`. A null element fails with a `NullPointerException` on the `getFile()` call, before validation and before any state changes. That matches how the builder treats misuse elsewhere, and I don't want to add a special guard for it.

The other places that change support this one purpose. The method's signature uses `GenericDescriptor` and the body names `FileDescriptor`, so both nested types of `Descriptors` get imported the same way `FieldDescriptor` already is. The class javadoc currently says only that the builder wraps a single field. It gains a sentence saying that the field can come from a path or from any element's descriptor. The javadoc of `setFileName(String)` gets an `@see` pointing to the new method, so someone reading the string setter finds the safer route.

Two examples show the difference. To describe the `SourceContext` message type, a caller today must write `setFileName(SourceContext.getDescriptor().getFile().getName())`, which yields `"google/protobuf/source_context.proto"`. If they slip and write `setFileName(SourceContext.getDescriptor().getFullName())`, they pass `"google.protobuf.SourceContext"` instead. After the change, `setFileNameOf(SourceContext.getDescriptor())` stores `"google/protobuf/source_context.proto"`. So does `setFileNameOf(SourceContext.getDescriptor().getFile())`, because the file descriptor is its own file.

A test should pin down several things. For a message descriptor, an enum descriptor and a file descriptor from the same .proto file, `getFileName()` afterwards returns that file's path-qualified name. The method returns the same builder instance. If `setFileName` with the same string would fail validation, the new method fails the same way and leaves the previously stored value untouched. A null argument throws without modifying the builder. Existing behaviour of `setFileName(String)`, `getFileName()` and `clearFileName()` stays exactly as it is.

@@ -2,12 +2,17 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.GenericDescriptor;
 
 import io.spine.validate.AbstractValidatingBuilder;
 import io.spine.validate.ValidationException;
 
 /**
  * Validating wrapper around SourceContext.Builder, which has the single field file_name.
+ *
+ * <p>The field can be set either from a path string or from the descriptor of any protobuf
+ * element, in which case the name of the .proto file declaring that element is used.
  */
 public final class SourceContextVBuilder
         extends AbstractValidatingBuilder<SourceContext, SourceContext.Builder> {
@@ -28,6 +33,7 @@
      *
      * @param fileName the value to set
      * @return this builder instance
+     * @see #setFileNameOf(GenericDescriptor)
      */
     @CanIgnoreReturnValue
     public SourceContextVBuilder setFileName(String fileName) throws ValidationException {
@@ -40,6 +46,24 @@
         validate(field, fileName, "file_name");
         getMessageBuilder().setFileName(fileName);
         return this;
+    }
+
+    /**
+     * Sets the <code>file_name</code> field to the .proto file which declares the given element.
+     *
+     * <p>The element may be a file, a message, an enum, a service or any other descriptor.
+     * The name of its file is already path-qualified, so it is stored as is, after the same
+     * validation as {@link #setFileName(String)}.
+     *
+     * @param element the descriptor of the protobuf element
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public SourceContextVBuilder setFileNameOf(GenericDescriptor element)
+            throws ValidationException {
+        // A file descriptor returns itself here, so files and their members are handled alike.
+        FileDescriptor file = element.getFile();
+        return setFileName(file.getName());
     }
 
     /**
